Deleting a saved address in the address list happens the moment the row's delete action is tapped. The request goes straight to the server and cannot be undone, so a slip of the finger while swiping through addresses silently throws one away. Deletion should first ask the user to confirm, naming the contact and location about to go. Once the server agrees, the row that disappears must be the one actually deleted. If that address is no longer in the list, the list should be reloaded from the server rather than guessed at. Picking, editing and adding stay as they are.

Today onDeleteClick forwards the tapped position straight to deleteAddress. That method shows the wait dialog, reads data.get(position).getAddressID() and fires getDeleteAddress. The lambda then holds on to the same int position. On a success code it calls adapter.removeItem(position) and updateTip(). Nothing sits between the tap and the network call. For an action the server carries out for good, that is the real gap: the delete action in a sliding row is easy to hit by accident, and the only feedback is that the row vanishes.

So the main need is a confirmation step. The platform already has what I need: android.app.AlertDialog with a message and a positive and a negative button. I use the framework dialog, not a support-library one, because the file only shows the v7 RecyclerView package. I cannot be sure the appcompat dialog classes are on the classpath, and the framework class needs no new dependency. Lambdas already appear in the Rx subscriptions, so passing the click listener as a lambda matches the file's style.

A bare "are you sure?" is not much of a safeguard, because the user has no way to check which row they hit. The message therefore names the address: consignee and mobile on one line, then province, city, district and street on the next. The entity getters are used elsewhere in this class only as arguments to putExtra and to the delete request, so I do not rely on their exact types. A small helper takes each part as Object, turns it into text with String.valueOf, and skips it when it is null or blank according to StringUtils.notBlank, which the class already calls. Without that, a missing district would show up in the dialog as the literal word "null". Take an entry whose district is null, whose province and city are set, and whose street address is set. The location line then reads province, city and street, with a space before the street, and nothing in between. If both the consignee and the mobile are blank, the contact line is left out entirely and the prompt shows only the question and the location.

The dialog also changes how deletion should be tied to a row. With the confirmation, the entry is resolved when the dialog opens, and the request is sent only when the user presses the positive button. I would rather have the request, and what happens after it, work on that entry than on an int index. An index only means something for the list as it was at the moment of the tap. The present lambda reuses position after the response arrives. That is correct only as long as data has not been rebuilt in the meantime, and setAdapter does rebuild it: it clears data and adds fresh objects whenever it succeeds.

In practice the wait dialog is opened with false for its second argument, which most likely makes it non-cancelable. So a reload and a delete probably cannot overlap through the UI today, and I am not claiming a reported crash. Still, the new flow deliberately captures the entry earlier, so I make the success path look the row up again by id rather than trusting the captured index. That costs one loop over a short list.

The lookup compares String.valueOf(getAddressID()) for each entry against the id captured when the request was built. I do not use data.indexOf. Whether DataBean overrides equals is something I would still have to check, and after a reload the objects are new instances anyway. Comparing ids is what the server itself uses to identify an address, so it is the right key. If the id is found, adapter.removeItem(index) runs exactly as before, followed by updateTip(). If it is not found, I do not try to guess a neighbour. The entry is no longer at any position, so I call setAdapter() and let the server's list be the truth. That also refreshes the empty tip through the existing success branch.

Two example runs. The list holds entries with ids 11 and 12, and the user taps delete on position 1. Today the request for id 12 goes out at once and, on success, removeItem(1) runs. With the new lines the dialog opens first. On confirm the request for id 12 goes out. On success indexOfAddress finds 12 at index 1, and removeItem(1) runs, so the visible result matches today's. If the user cancels, nothing is sent and the list is untouched.

Now suppose that by the time the response arrives, data holds only the entry with id 11, for example because it had been reloaded. Today the lambda would still call removeItem(1) on a one-element list. That would either fail inside the adapter or, with more rows, drop the wrong one. With the new lines the lookup returns -1 and the list is reloaded instead.

The failure branches stay as they are. A token code still opens login, any other code still toasts response.getMsg(), and an error still dismisses the dialog and shows the no-network toast. In all of those the row stays, which is right, since the server did not delete it.

confirmDelete needs one guard. The position handed to onDeleteClick comes from the custom recycler view. If it ever falls outside data, data.get would throw before any dialog appears. Returning early there is the honest outcome, because there is no entry to confirm. This is not a general null-guard sweep. It is the point where the new code turns a position into an entity, and it is the only place it does so.

Several other things need to change to stay truthful. deleteAddress's parameter changes from int to the DataBean. It is private, so no other file depends on it, and its only caller becomes the dialog's positive button. The comment in onDeleteClick currently says the delete runs on the server first. It has to say that the user is asked first. The field comment on data says row actions look entries up by position, which is now only half true, because deletion finds its row again by id. The class header should mention the confirmation. One import, android.app.AlertDialog, is needed. The dialog is built on AddressListActivity.this rather than the inherited context field, because a dialog needs an activity window and I cannot be certain what context holds.

Things I deliberately leave alone: the pick path for SubmitOrderActivity still returns the tapped entry under "data" with RESULT_OK, and the edit path still sends the same extras under the same keys. The add button still uses REQUEST_CODE with intent_key_01 set to 0. None of that is part of deletion, and SubmitOrderActivity relies on the pick contract.

The dialog texts are plain Chinese strings inline, matching the existing setToolBarTitleByRight("添加") call, and the layout and string resources are left alone. A string resource would be nicer, but that means touching files outside this one. The confirm button says 删除 and the cancel button 取消, which the user already knows from the row's delete action.

A test should pin down these points. Tapping delete sends nothing until the positive button is pressed, and pressing the negative button leaves both the server and the list untouched. The message skips null or blank parts instead of printing "null". A success code removes the row whose id matches, even if its index has changed since the tap. A success code whose id is no longer in data triggers a reload, not a removal. Failure codes leave the list as it was.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's saved addresses, loaded from the server, and lets each row be deleted or
- * edited. When the screen is opened for order submission, a row can also be picked. The list in
+ * Shows the user's saved addresses, loaded from the server, and lets each row be deleted (after a
+ * confirmation dialog naming the address) or edited. When the screen is opened for order
+ * submission, a row can also be picked. The list in
  * data is handed to the adapter and read by position for every row action. Adding and editing both
  * open AddAddressActivity with REQUEST_CODE, and a RESULT_OK from it triggers a full reload. When
  * the "start" extra is "SubmitOrderActivity", tapping a row returns that address as the "data"
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -55,7 +57,7 @@
     private String start;
     /**
      * Given to the adapter at creation and updated in place by setAdapter; row actions look up
-     * entries here by position.
+     * entries here by position, and a finished delete finds its row again by address id.
      */
     private ArrayList<AddressEntity.DataBean> data = new ArrayList<>();
 
@@ -99,9 +101,9 @@
 
             @Override
             public void onDeleteClick(int position) {
-                // The delete runs on the server first; the row leaves the list only after a
-                // success code.
-                deleteAddress(position);
+                // The user confirms first; only then does the delete run on the server, and the
+                // row leaves the list only after a success code.
+                confirmDelete(position);
             }
 
             @Override
@@ -189,20 +191,97 @@
         }
     }
 
+    /**
+     * Asks before deleting the entry at position, showing its contact and location so the user can
+     * see which address goes. Nothing is sent to the server unless the positive button is pressed.
+     */
+    private void confirmDelete(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        AddressEntity.DataBean address = data.get(position);
+        new AlertDialog.Builder(AddressListActivity.this)
+                .setTitle("删除地址")
+                .setMessage(describeAddress(address))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteAddress(address))
+                .show();
+    }
+
+    /**
+     * Builds the confirmation text: the question, then the contact line and the location line,
+     * each left out when all of its parts are blank.
+     */
+    private String describeAddress(AddressEntity.DataBean address) {
+        StringBuilder builder = new StringBuilder("确定删除该地址吗？");
+        StringBuilder contact = new StringBuilder();
+        appendPart(contact, address.getConsignee(), " ");
+        appendPart(contact, address.getMobile(), " ");
+        StringBuilder location = new StringBuilder();
+        appendPart(location, address.getProvince(), "");
+        appendPart(location, address.getCity(), "");
+        appendPart(location, address.getDistrict(), "");
+        appendPart(location, address.getAddress(), " ");
+        if (contact.length() > 0) {
+            builder.append('\n').append(contact);
+        }
+        if (location.length() > 0) {
+            builder.append('\n').append(location);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends part after separator, skipping it when it is null or blank so no "null" text shows.
+     */
+    private void appendPart(StringBuilder builder, Object part, String separator) {
+        if (part == null) {
+            return;
+        }
+        String text = String.valueOf(part);
+        if (!StringUtils.notBlank(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(text.trim());
+    }
+
+    /**
+     * Returns the position in data of the entry with addressId, or -1 when no entry has it.
+     */
+    private int indexOfAddress(String addressId) {
+        for (int i = 0; i < data.size(); i++) {
+            if (String.valueOf(data.get(i).getAddressID()).equals(addressId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @SuppressLint("CheckResult")
-    private void deleteAddress(int position) {
+    private void deleteAddress(AddressEntity.DataBean address) {
         showWaitDialog("", false, null);
-        // The address id is read when the request is built; the position captured by the lambda is
-        // used again on success to remove the row.
-        Network.getInstance().addressApi().getDeleteAddress(data.get(position).getAddressID())
+        // The id is kept with the request; on success the row is found again by that id, so a list
+        // that changed while the request was out never loses the wrong row.
+        String addressId = String.valueOf(address.getAddressID());
+        Network.getInstance().addressApi().getDeleteAddress(address.getAddressID())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     dismissDialog();
                     if (Network.isSuccess(String.valueOf(response.getCode()))) {
-                        adapter.removeItem(position);
-                        updateTip();
+                        int index = indexOfAddress(addressId);
+                        if (index >= 0) {
+                            adapter.removeItem(index);
+                            updateTip();
+                        } else {
+                            // The entry is no longer in the list, so the server's list is loaded
+                            // again instead of removing some other row.
+                            setAdapter();
+                        }
                     } else if (Network.isToken(String.valueOf(response.getCode()))) {
                         Network.startLogin(context);
                     } else {
